The quote demand panel can only be filled once. The rows and the trade tag are fixed when the view is built, so a screen that reloads an order's demand answers, or whose trade type changes, has to throw the panel away, build a new one and add it to its container again. The panel should be able to take a fresh list of demand answers and a new trade value in place. The rows must be replaced rather than appended to, and the help icon's notice must follow the new trade value.

Today the panel does all of its filling in init, which the constructor calls once after ButterKnife has bound the views. Init sets the background of iv_trade from the trade field, choosing bj_bq for 1 and yfk_bq otherwise. It then walks demandQuestionModelList and adds one makeCell row per element to lay_container. Nothing public touches either the list or the trade value afterwards. The only later entry points are setSubject, which fills the subject and shows the number row, and hiddenTop, which hides the info header.

A caller that gets new data has only one option: build a new panel and add its root to the parent again. The order detail screen builds the panel with its list and trade and hides the top. The quote detail view builds it with the record's trade and sets the subject. In both cases a refresh means building everything again and repeating setup such as hiddenTop or setSubject. Being able to feed the existing panel new data is the natural next step, and it belongs to this class's own job of showing a quote's demand summary.

I want two public entry points. One takes a new list of demand answers and rebuilds the rows. The other takes a new trade value and updates the tag. To avoid duplicating logic, I split init into two private steps. One applies the trade drawable and the other fills the container. Init keeps calling both in the same order, so construction behaves exactly as before. The new setters store the incoming value in the existing field and run only the step they affect. The trade setter needs nothing extra for the dialog. The help icon handler showDialog already reads the trade field each time it is tapped, so after the setter the next tap opens PayQuoteNoticeDialog with mode 2 for trade 1 and mode 1 otherwise.

The interesting part is replacing the rows. Calling the fill step again as it stands would append, so the old rows would pile up. The obvious fix is lay_container.removeAllViews(). But the layout may put other static children into lay_container besides the rows this class adds. Clearing everything could silently remove them, and I would rather not depend on the container holding only rows. So I track the row views this class adds in a list field. Before each fill, only those views are removed from the container, and then the list is cleared. Every new row from makeCell is added both to that list and to the container. The list field is initialised where it is declared. Field initialisers run before the constructor body, so it exists when the constructor calls init.

This needs ArrayList from java.util, next to the List import that is already there. Nothing else changes in makeCell. It still inflates demand_detail_textview against lay_container without attaching, and it still sets the key with the full-width colon, the value with its string concatenation, and the tips icon logic.

Edge cases follow from the existing null check, which I keep inside the fill step. Passing null to the list setter removes the current rows and adds none, which matches what a null list gave at construction. Passing an empty list gives the same result. The panel keeps a reference to the caller's list rather than a copy, as the constructor already does. Later mutations of that list only show after another call to the setter, and I say so in the method's comment. Setting the same trade value again just reapplies the same drawable, which is harmless. A dialog that is already open keeps the mode it was created with. Only the next tap uses the new value, which is acceptable because showDialog builds a new dialog on every tap anyway.

Here is an example. A panel built with two demand answers and trade 1 shows two rows and the bj_bq tag. Today, if the screen receives three answers and trade 2, the panel cannot change at all. A caller who tried to reuse init-like behaviour by hand would end up with five rows. With the new setters, calling the list setter with the three answers leaves exactly three rows, in list order. Calling the trade setter with 2 switches the tag to yfk_bq, and the next tap on iv_wenhao opens the notice dialog in mode 1. Calling the list setter with null afterwards leaves zero rows.

Callers keep working unchanged. The constructor signature, getView, setSubject and hiddenTop are untouched. Construction still produces the same rows and tag, and no existing text, drawable or dialog mode changes. The generated binding class relies only on the bound fields and on showDialog, and neither is renamed. The class header comment gains a sentence about the new entry points, so that it still describes everything a caller can do with the panel.

A test should check these things. Building with two models gives two rows. Setting a three-element list leaves three children added by the panel, not five. Setting null leaves none. Any child view in lay_container that the panel did not add survives a refresh. After setting trade to a value other than 1, tapping the help icon constructs the dialog with mode 1.

@@ -4,7 +4,8 @@
  * DemandQuestionModel. The trade value passed to the constructor chooses both the tag drawable on
  * iv_trade and the mode handed to PayQuoteNoticeDialog when the help icon is tapped. A caller
  * takes the root from getView, may call setSubject to fill the subject and show the number row,
- * and may call hiddenTop to drop the info header.
+ * and may call hiddenTop to drop the info header. Later, setDemandQuestionList replaces the rows
+ * and setTrade switches the tag and dialog mode without building a new panel.
  */
 package com.prilalin.myapplication.moudle.order.view;
 
@@ -26,6 +27,7 @@
 import com.prilalin.myapplication.model.DemandQuestionModel;
 import com.prilalin.myapplication.util.AntiShakeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteDemandView {
@@ -57,6 +59,8 @@
 
     BaseActivity baseActivity;
     List<DemandQuestionModel> demandQuestionModelList;
+    // The rows this class added to lay_container, so a refresh removes only those.
+    List<View> cellViews = new ArrayList<>();
 
     /**
      * The steps run in this order because init reads the bound views and the stored list, so
@@ -78,20 +82,52 @@
         return view;
     }
 
+    /**
+     * Replaces the rows with one row per element of the new list, in list order; a null list
+     * leaves no rows. The list is not copied, so later changes to it only show after another call.
+     */
+    public void setDemandQuestionList(List<DemandQuestionModel> demandQuestionModelList) {
+        this.demandQuestionModelList = demandQuestionModelList;
+        fillContainer();
+    }
+
+    /**
+     * Switches the tag drawable now; the next tap on the help icon uses the new dialog mode.
+     */
+    public void setTrade(int trade) {
+        this.trade = trade;
+        applyTrade();
+    }
+
     private void init() {
+        applyTrade();
+        fillContainer();
+    }
+
+    private void applyTrade() {
         if (trade == 1) {
             iv_trade.setBackgroundResource(R.drawable.bj_bq);
         } else {
             iv_trade.setBackgroundResource(R.drawable.yfk_bq);
         }
-        // A null list leaves the container empty; each element becomes one row, in list order.
+    }
+
+    private void fillContainer() {
+        // Rows from an earlier list are removed first; other children of the container stay.
+        for (View cellView : cellViews) {
+            lay_container.removeView(cellView);
+        }
+        cellViews.clear();
+        // A null list leaves the container without rows; each element becomes one row, in list order.
         if (demandQuestionModelList != null) {
             for (int i = 0; i < demandQuestionModelList.size(); i++) {
                 DemandQuestionModel demandQuestionModel = demandQuestionModelList.get(i);
                 String key = demandQuestionModel.getName();
                 String value = demandQuestionModel.getValue();
                 String tips = demandQuestionModel.getTips();
-                lay_container.addView(makeCell(key, value, tips, true));
+                View cellView = makeCell(key, value, tips, true);
+                cellViews.add(cellView);
+                lay_container.addView(cellView);
             }
         }
     }
